When the business-table cascade fails partway, the error says only which concern broke and repeats the driver message. It does not say which table failed, or which earlier concerns were already committed and stay rewritten. A rollback that itself fails is silently dropped. An operator recovering from a half-finished rebrand needs all of this, and today has to guess it from the database.

Today `cascadeBusinessTables` walks `BUSINESS_TABLES` in insertion order and gives each concern its own transaction. When a table update fails with anything other than a "looks like a missing column" error, it rethrows. The concern rolls back, and the outer catch wraps the error in a `CascadeException` whose message is only "Failed to cascade legacy org_id rebrand on concern X: " plus the driver text. Concerns that ran before the failing one have already committed, as the comment on `business()` says. Nothing in the exception records which ones. The failing table is also lost: the message names the concern, but a concern such as guardian-rules spans five tables. On top of that, the rollback sits in `try { c.rollback(); } catch (SQLException ignored)`, so a failed rollback leaves no trace at all.

The startup bootstrap and the adoption handler catch `CascadeException` and surface its message. The message is therefore the one place where this context can reach an operator without changing the exception type or its cause. I prefer enriching the message and the cause over returning a partial `Summary` or adding fields to `CascadeException`. The rows map already holds counts from the failed concern that were rolled back, so exposing it would mislead. A new constructor would also widen the API for what is really a diagnostics problem.

The plan has three parts. First, keep a per-call list of concerns whose `c.commit()` returned, adding each one right after the commit so it is recorded even if closing the connection later throws. Second, keep a per-concern `failedTable`, set in the table catch just before the rethrow. It stays null when the failure comes from `getConnection`, `setAutoCommit` or `commit`, and in that case the table part of the message is left out. Third, attach a rollback failure to the original error with `addSuppressed` rather than dropping it. The original error is still what propagates and is still the cause of the wrapped exception, so I update the comment there to say that. The message keeps its existing prefix and then appends the table and the committed list, using "none" when the list is empty. A committed concern may have changed zero rows. The list still names it, because it reports committed transactions, not rows changed.

Example: the audit, knowledge and chat concerns are configured, and updating pulse_messages fails with SQLState 23505 and "duplicate key value violates unique constraint". Today the message reads "Failed to cascade legacy org_id rebrand on concern chat: duplicate key value violates unique constraint". It will read "Failed to cascade legacy org_id rebrand on concern chat (table pulse_messages): duplicate key value violates unique constraint; concerns already committed: audit, knowledge". If the first concern's connection cannot be opened, the message ends with "; concerns already committed: none" and has no table part.

Tests should pin down four things: that the failing table name appears, that only earlier concerns appear in the committed list, that a throwing rollback shows up in `getCause().getSuppressed()`, and that the cause is still the original `SQLException`.

@@ -113,8 +113,12 @@
             String targetOrgId) {
 
         Map<String, Integer> rows = new LinkedHashMap<>();
+        // Concerns whose transaction has committed; reported if a later concern fails.
+        List<String> committed = new ArrayList<>();
         for (var entry : BUSINESS_TABLES.entrySet()) {
             String concern = entry.getKey();
+            // Set only when a table update aborts the concern; null for connection/commit errors.
+            String failedTable = null;
             // A concern with no DataSource is skipped silently and leaves no trace in the returned
             // summary.
             DataSource ds = perConcernDs.get(concern);
@@ -156,23 +160,33 @@
                             }
                             // Rethrowing aborts the remaining tables of this concern and rolls
                             // back those already updated in it.
+                            failedTable = table;
                             throw tableErr;
                         }
                     }
                     c.commit();
+                    committed.add(concern);
                 } catch (SQLException txErr) {
-                    // A failed rollback is ignored so that the original error is the one that
-                    // propagates.
-                    try { c.rollback(); } catch (SQLException ignored) { /* */ }
+                    // A failed rollback is attached to the original error as a suppressed
+                    // exception, so the original error is still the one that propagates.
+                    try {
+                        c.rollback();
+                    } catch (SQLException rollbackErr) {
+                        txErr.addSuppressed(rollbackErr);
+                    }
                     throw txErr;
                 } finally {
                     try { c.setAutoCommit(prevAc); } catch (SQLException ignored) { /* */ }
                 }
             } catch (SQLException ex) {
                 // Wrapping in an unchecked exception stops the loop. Concerns processed earlier
-                // are not rolled back.
+                // are not rolled back; the message names them and the failing table.
                 throw new CascadeException("Failed to cascade legacy org_id rebrand on "
-                    + "concern " + concern + ": " + ex.getMessage(), ex);
+                    + "concern " + concern
+                    + (failedTable == null ? "" : " (table " + failedTable + ")")
+                    + ": " + ex.getMessage()
+                    + "; concerns already committed: "
+                    + (committed.isEmpty() ? "none" : String.join(", ", committed)), ex);
             }
         }
         return new Summary(rows);
